The sample recommendation screen in `recommendationScreenPreview` always shows `PROVIDER` as the selected care option. Picking the nurse alternative has no effect, so the selected state of the other option can't be seen without changing the sample. The sample should open with `PROVIDER` selected as it does now, then follow whichever option the user picks. Every other action in the sample should keep doing nothing.

`recommendationScreenPreview` passes `selectedCareOption` as the literal `CareAssistantRecommendationCode.PROVIDER`, and its `onCareOptionSelected` override has an empty body. The value the screen displays and the callback that reports a choice are therefore not connected. The sample also offers `NURSE` through `availableAlternateCare`, so it presents a choice that it then ignores. Interactive use of the sample can only ever show one of the two selection states.

The smallest fix is to hold the selection as Compose state inside the lambda. I start a remembered `selectedCareOption` at `PROVIDER`, pass it to `RecommendationScreen`, and assign it in `onCareOptionSelected`. The alternative is a second stored sample with `NURSE` hard-coded, but that would repeat the long argument list and the whole handler, and it still would not show the transition between options. A top-level state object next to the lambda would work too, but every use of the sample would then share one selection. With `remember`, each place that composes the lambda keeps its own, even though the lambda instance is the same.

Take a callback with `NURSE`. At present the override does nothing, and the screen still receives `PROVIDER`. With the state in place, the override stores `NURSE`, the read of `selectedCareOption` triggers recomposition, and the screen receives `NURSE`. A later callback with `PROVIDER` puts the first selection back. A callback with the option that is already selected stores an equal value, which `mutableStateOf` does not treat as a change under its default policy, so nothing recomposes because of it. Before any interaction the argument is `PROVIDER`, exactly as today, so a static rendering should look the same.

I leave `primaryRecommendation` at `PROVIDER` and `availableAlternateCare` at just `NURSE`, because choosing an option is not the same as changing what the assistant recommends. I use `remember` and not `rememberSaveable`, since going back to the initial selection after the activity is recreated is fine for sample data. The delegated `var` needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`. Two comments also become false: the one saying that every override is empty, and the one saying that nothing in the sample changes the selection. Both have to describe the new behaviour, and the KDoc should say where the selection lives.

A Compose UI test should set the sample as content, check that the provider option starts selected, choose the nurse option and check that the selection moves, then choose the provider option and check that it moves back. Composing the sample twice in one test and selecting in only one copy would pin down that the selection is not shared. How `RecommendationScreen` exposes the selected option to a test, for example through semantics, still has to be checked.

@@ -9,6 +9,10 @@
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.amazon.phseven.careassistant.api.model.CareAssistantRecommendationCode
@@ -47,14 +51,21 @@
 /**
  * Sample screen with a COPAY plan estimated at 10 USD, no per-option prices and empty durations.
  * Connecting is turned off and the care options list is shown.
+ *
+ * The selected care option starts as PROVIDER and then follows the user's choice. The selection is
+ * remembered where the lambda is composed, so separate uses of this sample do not share it.
  */
 @Suppress("StaticObject", "EnumNaming", "ClassNaming", "ObjectNaming")
 internal val recommendationScreenPreview: @Composable () -> Unit = {
+    var selectedCareOption by remember {
+        mutableStateOf(CareAssistantRecommendationCode.PROVIDER)
+    }
+
     RecommendationScreen(
         onPayStationCardSelected = {},
         onPayStationCardNotSelected = {},
         primaryRecommendation = CareAssistantRecommendationCode.PROVIDER,
-        selectedCareOption = CareAssistantRecommendationCode.PROVIDER,
+        selectedCareOption = selectedCareOption,
         showCareOptionsText = true,
         canConnect = false,
         availableAlternateCare = listOf(CareAssistantRecommendationCode.NURSE),
@@ -79,8 +90,8 @@
         ),
         careOptionsPrices = emptyList(),
         interactionHandler = object : RecommendationScreenInteractionHandler {
-            // Every override in this handler has an empty body. Connect, back, close, customer
-            // service, info, selection, scheduling, see-all, self-treatment, insurance, PCR test
+            // Only onCareOptionSelected has an effect in this handler. Connect, back, close,
+            // customer service, info, scheduling, see-all, self-treatment, insurance, PCR test
             // and COVID-19 resource actions all do nothing here.
             override fun onConnectClicked(selectedCareRecommendation: CareAssistantRecommendationCode) {
             }
@@ -100,9 +111,10 @@
             override fun onInfoClicked() {
             }
 
-            // The selection callback ignores its argument, and selectedCareOption is passed as the
-            // literal PROVIDER, so nothing in this sample changes the selection.
+            // Updates the remembered selection, so the screen recomposes with the chosen option.
+            // The primary recommendation and the alternate care list stay as they are.
             override fun onCareOptionSelected(selectedRecommendation: CareAssistantRecommendationCode) {
+                selectedCareOption = selectedRecommendation
             }
 
             override fun onScheduleForLaterClicked(selectedCareRecommendation: CareAssistantRecommendationCode) {
